The BroadWorks Anywhere screen tests only follow the paths where a change goes through. Nothing checks that cancelling the editor's number or description dialog leaves the service alone. Nothing checks that alert-all can be switched on and then off again in the ordinary settled way, with the cached data agreeing. The add, refuse and delete checks look up single numbers but never count the locations, so a duplicate or a leftover entry would go unnoticed. Please cover these cases so that a regression in the cancel or counting paths fails a test.

Each test here drives a screen and then reads the result back through bw(), which is the right approach. The cases only cover changes that are meant to succeed, plus one refusal. The location editor opens AlertDialogs for the number and the description, and every test presses BUTTON_POSITIVE. No test presses the negative button. If the editor sent the typed value even when the user cancels, nothing in the suite would catch it.

The location(String) helper finds a location by the end of its number. It answers "is this number there", but not "how many locations are there". In locationAddedAndExistingNumberRefused, the refusal is proved by the 8251 toast and an empty number field. The service is never read after the refusal, so a second entry with the same number would pass. In locationChangedAndDeleted, the number change is proved by the new number being found and the old one returning null. A renumber that left a duplicate behind would slip past any check that does not look at the size.

My first piece is a private locationCount() that walks bw().getBroadWorksAnywhereServicesRequest().getLocations() the same way location() does and counts the entries. I count with the enhanced for loop rather than calling size(). location() already iterates that value, so the loop is known to compile whatever collection type the request returns. The loop variable goes unused, which costs at most a warning. Like location(), it asks the service again on each call, so it always shows the state after the last change.

With the counter I can tighten locationAddedAndExistingNumberRefused without loosening anything. I record the count right after start(). After the first add is settled, I assert one more than that. After the refused 2025550191 attempt and its toast, I call settle() and assert the count is still one more than the start. The first test's comment says the starting data holds a single location, so the values here are 1, then 2, then still 2. The refusal must not grow the list to 3. Today a refusal that still stored the number would pass. After the change it fails on the count.

locationChangedAndDeleted gets the same treatment. I record the count at the start. After the number change from 2025550191 to +12025550178, I assert it is unchanged, so a renumber that added a new location instead of replacing the old one fails. After the delete menu item, I assert one less. From the single starting location that means 1 after the renumber and 0 after the delete. The existing null checks and the isFinishing check stay as they are.

The two cancel cases go in as new tests rather than steps inside the current ones. That keeps each failure pointing at one behaviour, and it keeps the existing tests' sequences intact. The first new test opens BroadWorksAnywhereLocActivity with no "position" extra. That is how the list screen opens the editor for a new location, and the editor then asks for a number in the first dialog. I type +12025550177, the same number the add test uses, and press BUTTON_NEGATIVE. After settle(), location("2025550177") must be null and locationCount() must equal the starting count.

I deliberately do not assert what the editor does with itself after a cancelled first number. Finishing, or staying open with an empty form, are both reasonable, and the test's job is what reaches the service.

The second new test opens the editor at position 0, which the existing test says is the location ending in 2025550191. It first reads that location's description from the service. Then it touches bwaloc_desc_et, types a text that cannot be mistaken for any starting value, and presses BUTTON_NEGATIVE. I pick "Cancelled description" rather than "Office". If the starting data already said "Office", the check would pass no matter what the cancel did. After settle(), the service must still hold the description read before.

In the same test, I touch bwaloc_mobilephonenumber_et, type +12025550178 and cancel. Afterwards location("2025550178") must be null, location("2025550191") must still be found, and the count is unchanged. These two steps share one editor instance because they show the same thing: a dialog dismissed with the negative button changes nothing on the server.

The list screen gets one new case as well. alertAllTurnedBackOffWhileFirstUpdateRuns covers a second click sent before the first answer is handled. There is no test for the plain sequence: click, let everything settle, see the box checked, click again, settle, see it unchecked. The first test only checks the service after one click and never looks at the checkbox. The new test clicks the allalertlocenabled box and settles. It then uses serverAlertsAll(true), which also checks that the cached feature data under 207 agrees, and asserts the box is checked. It repeats the same steps for off.

serverAlertsAll is defined further down the class. Java does not care about order, and after settle() its polling returns at once when both sources already agree. The first test shows that one click leads to alert-all being true, so the starting state is off. The expected sequence is therefore off, on with the box checked, then off with the box unchecked.

The only new API I touch is AlertDialog.BUTTON_NEGATIVE. It is a constant on a class the file already imports, and it pairs with the BUTTON_POSITIVE already passed to press(). Everything else is existing helpers: start(), settle(), dialog(), find(), press(), touch(), toastAfter(), bw() and xm. No new imports are needed.

The header comment lists what the file checks, so I extend it to mention the settled on-and-off toggle, the cancelled dialogs, and the location counts. That keeps the comment true. The comment on the refusal step gains a sentence saying the service is also counted. Nothing the tests already assert is weakened, and no existing expected value changes.

@@ -3,8 +3,10 @@
  * checks each change by reading the service back through bw() rather than trusting the screen.
  * Every test calls start() before it builds a screen. The list screen is checked for its alert-all
  * checkbox, the add and open intents, a second toggle sent before the first answer is handled, and
- * its wait dialog across pause and resume. The editor is checked for adding a location, refusing a
- * number already listed, renaming, renumbering and deleting.
+ * its wait dialog across pause and resume, and for alert-all turned on and back off with each
+ * answer handled in turn. The editor is checked for adding a location, refusing a number already
+ * listed, renaming, renumbering and deleting, with the locations counted after each change, and
+ * for cancelled number and description dialogs that must leave the service as it was.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -50,6 +52,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the locations the service holds now, read through bw() like location(), so a test can
+	 * prove that a refused or cancelled change added nothing and that a delete removed exactly one.
+	 */
+	private int locationCount() throws Exception {
+		int n = 0;
+		for (BroadWorksAnywhereLocData l : bw().getBroadWorksAnywhereServicesRequest().getLocations())
+			n++;
+		return n;
+	}
+
 	@Test
 	public void alertAllLocationsAndLocationOpened() throws Exception {
 		start();
@@ -74,6 +87,24 @@
 		// The default of -1 means a missing extra would fail here, so the row click must send the
 		// tapped row's index.
 		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void alertAllTurnedOnAndBackOff() throws Exception {
+		start();
+		BroadWorksAnywhereActivity a = Robolectric.buildActivity(BroadWorksAnywhereActivity.class).setup().get();
+		CheckBox all = (CheckBox) a.findViewById(R.id.allalertlocenabled);
+		all.performClick();
+		settle();
+		// Each answer is handled before the next click, so the service, the cached data under 207
+		// and the checkbox must all agree after each step.
+		assertTrue(serverAlertsAll(true));
+		assertTrue(all.isChecked());
+
+		all.performClick();
+		settle();
+		assertTrue(serverAlertsAll(false));
+		assertFalse(all.isChecked());
 	}
 
 	/**
@@ -138,6 +169,7 @@
 	@Test
 	public void locationAddedAndExistingNumberRefused() throws Exception {
 		start();
+		int before = locationCount();
 		Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class).setup();
 		// With no "position" extra, the editor asks for a number first, in the dialog returned
 		// here.
@@ -148,6 +180,7 @@
 		// The location counts as added once a number ending in these digits is found on the
 		// service.
 		assertTrue(location("2025550177") != null);
+		assertEquals(before + 1, locationCount());
 
 		// A second editor is opened to try a number that is already listed. It is the same number
 		// the next test edits at position 0.
@@ -159,11 +192,30 @@
 		assertTrue(toastAfter().contains("8251"));
 		// The refused number is not left in the editor's number field.
 		assertEquals("", ((EditText) a.findViewById(R.id.bwaloc_mobilephonenumber_et)).getText().toString());
+		// Nor is it stored a second time: the service still holds only the one added above.
+		settle();
+		assertEquals(before + 1, locationCount());
+	}
+
+	@Test
+	public void locationAddCancelledLeavesServiceUnchanged() throws Exception {
+		start();
+		int before = locationCount();
+		// With no "position" extra the editor asks for a number first; cancelling that dialog must
+		// send nothing, whatever was typed into it.
+		Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class).setup();
+		AlertDialog number = dialog();
+		find(number, EditText.class).setText("+12025550177");
+		press(number, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(null, location("2025550177"));
+		assertEquals(before, locationCount());
 	}
 
 	@Test
 	public void locationChangedAndDeleted() throws Exception {
 		start();
+		int before = locationCount();
 		// Position 0 opens the editor on the first location, whose number ends in 2025550191.
 		Intent i = new Intent().putExtra("position", 0);
 		BroadWorksAnywhereLocActivity a = Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class, i).setup().get();
@@ -185,12 +237,43 @@
 		// location.
 		assertEquals("Office", location("2025550178").getDescription());
 		assertEquals(null, location("2025550191"));
+		// The number is replaced, not added next to the old one.
+		assertEquals(before, locationCount());
 
 		// Menu item 1 deletes the location; the editor then finishes, and the number is gone from
 		// the service.
 		shadowOf(a).clickMenuItem(1);
 		settle();
 		assertEquals(null, location("2025550178"));
+		assertEquals(before - 1, locationCount());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void locationEditsCancelledKeepLocation() throws Exception {
+		start();
+		int before = locationCount();
+		// Position 0 opens the editor on the first location, whose number ends in 2025550191.
+		Intent i = new Intent().putExtra("position", 0);
+		BroadWorksAnywhereLocActivity a = Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class, i).setup().get();
+		String description = location("2025550191").getDescription();
+
+		// A text no starting location carries, so a cancel that still sent it cannot pass.
+		touch(a.findViewById(R.id.bwaloc_desc_et));
+		AlertDialog d = dialog();
+		find(d, EditText.class).setText("Cancelled description");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(description, location("2025550191").getDescription());
+
+		touch(a.findViewById(R.id.bwaloc_mobilephonenumber_et));
+		d = dialog();
+		find(d, EditText.class).setText("+12025550178");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// The cancelled number reaches the service neither as a change nor as a new location.
+		assertEquals(null, location("2025550178"));
+		assertTrue(location("2025550191") != null);
+		assertEquals(before, locationCount());
+	}
 }
